The questionnaire's four switches (back navigation, answer change, overview and notes) only decode when the server sends them as JSON true or false. Every id and count in the same payload is numeric, so a flag sent as 0 or 1 makes Gson reject the whole questionnaire, and a quoted "1" is silently read as false. A flag's encoding should not be able to break the test or flip a setting. Flags should decode from booleans, numbers and numeric or true/false text. They should still be written back as plain JSON booleans, with absent or null flags still reading as false.

The class is a plain Gson target. Every id and count is a primitive int, the texts are Strings, and the four switches backenable, answrchange, overviewenable and noteenable are primitive booleans carrying only @SerializedName. With nothing more, Gson uses its built-in boolean adapter for those four fields. That adapter accepts a JSON boolean and treats a JSON string leniently by handing it to Boolean.parseBoolean. Apart from a JSON null, it accepts nothing else. A JSON number in one of those positions is a type mismatch, and Gson throws a JsonSyntaxException that aborts decoding of the entire Quest_Ans_Modal, not just the flag.

That is a real exposure for this payload. Everything around the flags is numeric: questionnaireid, entityid, quesviewid, quesseqid, points, noofquestion, defaultlangid. A backend that stores switches as small integers and emits "backenable": 1 is entirely plausible. The string path also misbehaves. Boolean.parseBoolean("1") is false, so a quoted "1" does not fail, but it turns an enabled switch off without any sign that something went wrong. Of the two, that is arguably worse.

Two inputs make the difference concrete. For {"backenable": 1, "noteenable": "1"}, the present fields throw on backenable, and the activities never get a questionnaire at all. With the change, backenable is true and noteenable is true. For {"answrchange": 0, "overviewenable": true}, the present code throws on answrchange. The new code gives answrchange false and overviewenable true, the same value a boolean-only payload would have produced for overviewenable.

I will fix this at the field level, with @JsonAdapter pointing each flag at a small lenient TypeAdapter<Boolean> nested in this class. The alternative the code suggests is turning the four fields into int or String and converting in the getters. I reject that because it changes the Java-serialized field types of an object that travels through Intent extras as a Serializable list. It would also force isBackenable and the other getters to interpret raw values, and leave setBackenable and its siblings storing something other than what they are given. Keeping the fields boolean leaves every getter, setter and the serialized shape of the fields exactly as they are. Registering a global adapter on the Gson instance would also work, but it would reach every boolean in the app and depends on code outside this class. The annotation keeps the fix on the four fields that need it.

The adapter's read looks at the next token. BOOLEAN is read as is. NUMBER is read with nextDouble and is true exactly when it is not zero, so 1, 2 and 1.0 are true and 0 and 0.0 are false. STRING goes through a helper that trims the text. "true" or "false" in any case keeps the current parseBoolean meaning, and an empty string is false. Otherwise the helper tries Double.parseDouble and applies the same non-zero rule, so "1" is true and "0" is false. Text that is neither, such as "yes", falls back to false, which is what parseBoolean gives it today. I keep that fallback so no string that decodes now starts throwing. NULL is consumed and read as false. Any other token, such as an object or array, still throws a JsonSyntaxException, as Gson does today. I do not want to quietly swallow a structurally wrong payload.

On null handling, the class comment promises that an absent key or a JSON null leaves the flag false, and that must stay true. An absent key never reaches the adapter, so the field keeps its default false. For an explicit null, newer Gson versions wrap field adapters null-safely and skip the assignment to the primitive field. If the adapter is reached directly, it returns false itself. Either way the field ends up false, so I do not pass a nullSafe argument, which also keeps the annotation compatible with older Gson releases.

Writing has to stay byte-for-byte compatible with what the server may rely on when the object is sent back. The adapter's write emits out.value(boolean) for a value and nullValue only for a null Boolean, which a primitive field never produces. So toJson still renders "backenable": true or false exactly as the built-in adapter did. The outgoing wire format does not change.

Gson needs to build the adapter reflectively from the annotation. The nested class is static with an implicit no-arg constructor, so Gson's constructor lookup can create it. It is only a nested type and not a field, so it adds nothing to what Java serialization writes for a questionnaire. Objects built by hand are unaffected: the driving-test screens create Quest_Ans_Modal with new and set values through the boolean setters, which do not change.

Two comments become incomplete and need mending. The header comment says no method here applies the flags and that the accessors only store and return values. That stays true of the accessors, but the header should now say that decoding of the four flags accepts numbers and text. The comment above the flags talks only about absent keys and null. It should also state how numbers and strings map and that flags are always written back as booleans, so the next reader does not take the leniency for an accident.

The imports grow by the Gson pieces the adapter uses: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, all from the library the file already depends on. java.io.IOException is needed for the adapter's method signatures.

A test should decode small payloads with a plain Gson instance and check each flag. It should cover true and false as booleans, 0, 1, 2 and 0.0 as numbers, and "1", "0", "TRUE", " false ", "" and "yes" as strings, plus an explicit null and an absent key. It should confirm that an array in a flag position still throws. It should also round-trip an object through toJson and check that the flags come out as JSON true and false rather than numbers. One case with "backenable": 1 next to a populated Questions list would show that the rest of the questionnaire now survives decoding.

@@ -3,12 +3,21 @@
  * Result_Model objects, and the settings that describe it. Ids and counts are ints and the four
  * flags are booleans, so absent keys leave them at 0 or false, while missing lists and strings
  * stay null. No method here reads the questions or results or applies the flags; the accessors
- * only store and return values.
+ * only store and return values. Decoding of the four flags is lenient: besides JSON booleans it
+ * accepts numbers and numeric or true/false text, so a numeric flag does not abort the whole
+ * questionnaire.
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,17 +88,24 @@
 
     /**
      * An absent key or a JSON null leaves each of these four flags false, so an omitted flag reads
-     * the same as an explicit false.
-     */
+     * the same as an explicit false. A flag may also arrive as a number or as text: zero reads as
+     * false and any other number as true, "true" or "false" in any case read as their value, a
+     * number in quotes follows the number rule, and any other text reads as false. Flags are
+     * always written back as JSON booleans.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("backenable")
     private boolean backenable;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("answrchange")
     private boolean answrchange;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("overviewenable")
     private boolean overviewenable;
 
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("noteenable")
     private boolean noteenable;
 
@@ -245,5 +261,53 @@
         this.results = results;
     }
 
+    /**
+     * Reads a questionnaire flag sent as a JSON boolean, number, string or null, and writes it
+     * back as a JSON boolean. Objects and arrays are still rejected.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
